While the appeal input bar is open, pressing the system Back key leaves the appeal screen entirely and throws away whatever the user was typing. A Back press should first close the input bar, the same way tapping outside it does, and only a later Back should leave the screen.

The input bar is opened by `showChatInputBar` and is only closed in two ways today. A touch on `mRootView` closes the keyboard, calls `HideHoldPosition` and sets `input_bar` to GONE. A successful response from the appeal call does much the same. Nothing handles the Back key, so it falls through to the base activity's behaviour. While the keyboard is up, the first Back press is probably taken by the input method just to dismiss the keyboard. The next Back then finishes the activity even though `input_bar` is still VISIBLE with the half-written appeal in `reason_edit`. A user who only wanted to put the bar away loses the text and leaves the appeal page.

I want Back to behave like the tap outside the bar. I will move the three steps the touch listener already performs, `SoftInputUtils.closeInput`, `HideHoldPosition` and hiding `input_bar`, into one private helper. The touch listener will call that helper, and a new `onBackPressed` override will call it too, so both paths close the bar the same way. The override returns early when `input_bar` is VISIBLE. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on Back still happens when the bar is already closed. I am leaving the `onResponse` block as it is. It does not call `HideHoldPosition`, and it belongs to the send flow rather than to dismissal.

Here is an example. The user taps the appeal button, types some text, and presses Back twice. Today the first press hides the keyboard and the second finishes the screen. After the change, the second press hides the bar, the text stays in `reason_edit`, and a third press leaves. If the bar was never opened, `input_bar` keeps the visibility the layout gives it, presumably GONE, and one Back still leaves as before. `input_bar` is bound in `initView` during `onCreate`, so it is set by the time Back can be pressed. The touch listener keeps returning false, so touch dispatch is unchanged.

A test should cover three cases. Back with the bar visible leaves the activity running, hides the bar and keeps the edit text content. Back with the bar hidden finishes the activity. A root touch still hides the bar.

@@ -116,9 +116,7 @@
                 // rather than on every move event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //隐藏键盘
-                    SoftInputUtils.closeInput(mActivity, reason_edit);
-                    HideHoldPosition();
-                    input_bar.setVisibility(View.GONE);
+                    hideChatInputBar();
                 }
                 // Returning false leaves the touch unconsumed, so normal dispatch continues after
                 // the bar is hidden.
@@ -192,6 +190,24 @@
         input_bar.setVisibility(View.VISIBLE);
     }
 
+    //收起键盘和输入栏
+    private void hideChatInputBar() {
+        SoftInputUtils.closeInput(mActivity, reason_edit);
+        HideHoldPosition();
+        input_bar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the input bar is open, Back only closes it and keeps the typed text; the next
+        // Back leaves the screen as before.
+        if (input_bar.getVisibility() == View.VISIBLE) {
+            hideChatInputBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*** 判断键盘是否打开*/
     public boolean isInputMethodOpened() {
         InputMethodManager imm = (InputMethodManager) mActivity.getApplicationContext()
